The service order list fragment spells out the same steps several times. Opening the service detail page is written three times within the click handler. The shop and paging fields are assembled separately for the new order list and the cancelled-order query. The page rollback after a failed load also exists in three copies. Anyone changing one copy can easily miss the others, and the list types then drift apart. Each of these steps should live in one place, while requests, paging after failures and what each click opens stay exactly as they are today.

This fragment serves several kinds of order list from one class, and three small pieces of knowledge are repeated in it: how to open the detail page for a record, which fields accompany a business type in a request, and what to do with the page counter when a load fails. None of the copies is wrong today. The trouble is that they must agree, and nothing but care keeps them in agreement.

The click handler is the worst case. It builds an Intent for ServiceDetailActivity in three branches, each time putting orderNo, newSettlementStatus and orderType, then calling startActivity and openTransparent. Two of the copies read the order number through orders.get(position) and the third through itemOrderModel, which suggests a difference where there is none, since itemOrderModel is that same element. A fourth extra for the detail page would have to be added three times.

The nesting hides the actual rule as well. The H5 checkout page opens only when the record has the new settlement status and also a non-empty order number; every other case that passes the isCanCheckDetails guard goes to the detail page. The present code expresses this with an if inside an if, and both else branches do the same thing. I can join the two conditions with && and keep a single else, which says the rule directly.

Two records show that this keeps the outcome. Take one whose isCanCheckDetails and isNewSettlementStatus are both true and whose order number is "A1". Under the present lines the price click reaches openCheckoutProcess("A1"), and under the new condition it does too. With the same flags but an empty order number, the present inner else starts ServiceDetailActivity with an empty orderNo and newSettlementStatus true; the new else starts it with exactly those extras and the same orderType.

A null record deserves a check, because the handler tests for null in some places and not in others. Today a null entry skips the guard, falls into the else and fails with a NullPointerException on getOrderNo, which the surrounding catch handles. After the change the null goes to the shared opening step, which dereferences it in the same way while still inside the try, so it ends in the same catch. I deliberately add no null guard there: that would turn a reported problem into a silent one, and this work is not meant to alter results.

The request fields are the second repetition. The new order list and the cancelled-order query both send businessType, page and size, and both add shopId only when IBusinessOrderService is registered. Each also looks the service up twice, once to test it and once to use it. A single builder that takes the business type can produce all four fields with one lookup. For page 2, a page size of 20 and business type "16", the cancelled query sends page "2", size "20" and businessType "16" today, plus the shop id when there is a service, and the builder yields the same entries.

The containers differ: one method fills a JSONObject and the other a Map of strings. I let the builder return the string map, since the cancelled query can post that as it stands, and copy it into the JSONObject with putAll for getOrderNewList. Having the builder fill a map handed in by the caller would need a looser generic signature for no gain. A null shop id survives the copy, because putAll keeps null values, so a registered service without a shop id still leads to the key being present. The fields are put in a different order for the cancelled query, but the map is a HashMap and never promised any order.

The service-code list stays out of this builder. It names its fields pageIndex and pageSize, has a time value and carries no business type, so folding it in would take parameters for key names and make the shared code harder to read than the few lines it replaces. Those keys are part of what the server expects, and I leave them alone.

The third repetition is the failure path. onLoadFailed already decrements pageIndex and calls onRefreshFail, and the two anonymous response handlers repeat those two statements in their failed methods. They can simply call onLoadFailed with the code and message they receive; the int code boxes to the Integer parameter. If page 3 fails to load, pageIndex goes from 3 to 2 today and goes from 3 to 2 afterwards, once only, and onRefreshFail follows in both cases.

The comments have to move with the code. The fullest explanation of the rollback, including the case where a failed refresh takes pageIndex from 1 to 0, sits in the cancelled-order handler, while onLoadFailed merely says that it does the same as the other paths. Once there is one path, that wording becomes false, so the full explanation belongs in onLoadFailed. Likewise the remark on when shopId is added should sit with the builder, and the comment on loadNewOrderList should only say what remains true of it.

I considered going further, for instance giving the success handlers a common form too, but they probably parse differently shaped responses, and merging them would mix formats rather than remove repetition. All the shared steps can be private methods of this class. ServiceOrderActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin the behaviour rather than the structure. For clicks, it should cover a record that cannot be checked, one with the new status and an order number, one with the new status and an empty number, one without the new status, and a row click, asserting the opened page and the three extras. For requests, it should compare the fields with and without a registered service. For failures, it should confirm for each of the three requests that pageIndex drops by exactly one, since a handler that both decremented and delegated would step back twice.

@@ -107,18 +107,28 @@
     }
 
     /**
-     * The argument is sent as businessType. shopId is added only when IBusinessOrderService is
-     * registered, and page and size are sent as strings from the inherited paging fields.
+     * Fields shared by the new order list and the cancelled-order query. shopId is added only when
+     * IBusinessOrderService is registered, and page and size are sent as strings from the
+     * inherited paging fields.
+     */
+    private Map<String, String> buildBusinessTypeParams(String businessType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("businessType", businessType);
+        IBusinessOrderService service = THServiceManager.get(IBusinessOrderService.class);
+        if (service != null) {
+            params.put("shopId", service.getShopId());
+        }
+        params.put("page", pageIndex + "");
+        params.put("size", pageSize + "");
+        return params;
+    }
+
+    /**
+     * The argument is sent as businessType, together with the shop and paging fields.
      */
     private void loadNewOrderList(String orderStatus) {
         JSONObject params = new JSONObject();
-        params.put("businessType", orderStatus);
-        if (THServiceManager.get(IBusinessOrderService.class) != null) {
-            String shopId = THServiceManager.get(IBusinessOrderService.class).getShopId();
-            params.put("shopId", shopId);
-        }
-        params.put("page", pageIndex + "");
-        params.put("size", pageSize + "");
+        params.putAll(buildBusinessTypeParams(orderStatus));
         OrderDispatchRepository.getOrderNewList(getActivity(),
                 params,
                 model -> this.onNewListLoaded(model),
@@ -130,25 +140,14 @@
      * shown; the raw JSON body goes to parseResultsResponse.
      */
     private void loadCancelledOrders() {
-        Map<String, String> param = new HashMap<>();
-        param.put("page", pageIndex + "");
-        param.put("size", pageSize + "");
-        param.put("businessType", "16");
-        if (THServiceManager.get(IBusinessOrderService.class) != null) {
-            String shopId = THServiceManager.get(IBusinessOrderService.class).getShopId();
-            param.put("shopId", shopId);
-        }
+        Map<String, String> param = buildBusinessTypeParams("16");
 
         THHttpPlatFormRequest.builder(getActivity(), getApi(AppConfig.getShopGateWayHost(), R.string.query_cancel_service_code_orders_new)).
                 loading(true)
                 .response(new THHttpPlatFormResponse<JSONObject>() {
                     @Override
                     public void failed(int code, String message, String remark) {
-                        // Undoes the increment from loadNextPage so the next attempt asks for the
-                        // same page; after refresh, a failure drops pageIndex from 1 to 0, and the
-                        // next loadNextPage asks for 1 again.
-                        pageIndex--;
-                        onRefreshFail();
+                        onLoadFailed(code, message);
                     }
 
                     @Override
@@ -186,8 +185,9 @@
     }
 
     private void onLoadFailed(Integer code, String message) {
-        // Same rollback as the other failure paths, so the failed page is requested again next
-        // time.
+        // Shared by all requests. Undoes the increment from loadNextPage so the next attempt asks
+        // for the same page; after refresh, a failure drops pageIndex from 1 to 0, and the next
+        // loadNextPage asks for 1 again.
         pageIndex--;
         onRefreshFail();
     }
@@ -199,6 +199,19 @@
     private void loadNextPage() {
         pageIndex++;
         loadData();
+    }
+
+    /**
+     * Opens ServiceDetailActivity for one record, passing its order number, its settlement flag
+     * and the orderType of this page.
+     */
+    private void openServiceDetail(OrderRecordModel order) {
+        Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
+        intent.putExtra("orderNo", order.getOrderNo());
+        intent.putExtra("newSettlementStatus", order.isNewSettlementStatus());
+        intent.putExtra("orderType", orderType);
+        startActivity(intent);
+        openTransparent();
     }
 
     /**
@@ -219,32 +232,14 @@
                 if (itemOrderModel != null && !itemOrderModel.isCanCheckDetails()) {
                     return;
                 }
-                if (itemOrderModel != null && itemOrderModel.isNewSettlementStatus()) {
-                    if (!TextUtils.isEmpty(itemOrderModel.getOrderNo())) {
-                        openCheckoutProcess(itemOrderModel.getOrderNo());
-                    } else {
-                        Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                        intent.putExtra("orderNo", itemOrderModel.getOrderNo());
-                        intent.putExtra("newSettlementStatus", itemOrderModel.isNewSettlementStatus());
-                        intent.putExtra("orderType", orderType);
-                        startActivity(intent);
-                        openTransparent();
-                    }
+                if (itemOrderModel != null && itemOrderModel.isNewSettlementStatus()
+                        && !TextUtils.isEmpty(itemOrderModel.getOrderNo())) {
+                    openCheckoutProcess(itemOrderModel.getOrderNo());
                 } else {
-                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                    intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                    intent.putExtra("newSettlementStatus", itemOrderModel.isNewSettlementStatus());
-                    intent.putExtra("orderType", orderType);
-                    startActivity(intent);
-                    openTransparent();
+                    openServiceDetail(itemOrderModel);
                 }
             } else if (i == R.id.ll_view) {
-                Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                intent.putExtra("newSettlementStatus", itemOrderModel.isNewSettlementStatus());
-                intent.putExtra("orderType", orderType);
-                startActivity(intent);
-                openTransparent();
+                openServiceDetail(itemOrderModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,9 +358,7 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int code, String message, String remark) {
-                        // Steps back the page, as in the other failure handlers.
-                        pageIndex--;
-                        onRefreshFail();
+                        onLoadFailed(code, message);
                     }
 
                     @Override
